The task status polling stops for every task as soon as one task cannot be read: the exception leaves the loop, no further map arrives, and nothing says which task failed. One bad task should not affect the others. It should keep its last known values and show the reason in its status text, or be absent until it has been read once. If only the playable check fails, the normal status should stay, with that failure added to the text, and the check should run again. A missing file selection, file list, metadata or progress value should simply count as not playable yet.

The loop builds one map per pass, and each pass walks owner.tasks with forEach. For every task it constructs a TorrentStatus and fills it from getters such as getProgress, getPeerInfo and getStatus. The only protection around this is the outer try with a finally that unlocks owner.lock. That finally keeps the lock from staying held, but it does not catch anything, so an exception from a single getter leaves the forEach and then the while loop as well.

The consequence is larger than the cause. Suppose the list holds tasks A, B and C, and getPeerInfo on B throws an IllegalStateException with the message "invalid torrent handle used". Under the present lines A is already in result, but emit is never reached, C is never read, and the exception fails the whole flow. From then on the collector gets no progress for any task, unless it happens to restart the collection itself.

With the new lines the same pass emits a map in which A and C are fresh. B appears with the values of its last successful reading, and its errorMessage is "状态读取失败：invalid torrent handle used". One second later B is read again, and if the getter works this time, B returns to normal without anyone having to restart anything.

The simplest alternative is a catch beside the existing finally, around the whole forEach. I reject it because it still loses every task that comes after the failing one, and a task that fails permanently would hide the same neighbours on every pass. The boundary has to be the single task, so the catch goes inside the forEach. I move the nine lines that read the task into readStatus, so that the guarded part is a single call and the catch can leave with return@forEach.

What to put in the map for an unreadable task needs a decision. A half-filled TorrentStatus is risky, because a collector that looks at state would then see whatever default the class has. Every status emitted so far has had state assigned, so I do not want to introduce one that has not. Instead I keep the last good status per key in lastRead and let staleStatus copy its values into a new object, replacing only the text.

If there is no earlier reading, I have nothing truthful to show, so the task is left out of that map. A collector already has to cope with a key that is not there, at the latest when a task has just been created and the next map has not arrived. That is an inference about the collectors, so how they treat an absent key is worth checking. It is still better than today, when the same failure leaves all keys without updates.

I copy into a new TorrentStatus and do not change the one in lastRead, because that object has already been emitted and a collector may still be using it. For the same reason lastRead is only written after a successful reading. If B fails five times in a row, each of the five stale entries is built from the same good reading, and the text always carries the latest reason. The constructor runs again in staleStatus. It has already succeeded for this task at least once, and it probably does little more than store its argument.

The playable check is a separate matter. The call to isDownloadable goes through to the download libraries, so it has its own ways to fail, yet by then the status has been read completely. Throwing that reading away would be wasteful, so this call gets its own catch. On failure I store nothing in tagStates. The branch is only entered for a missing or false entry, so the entry stays missing or false and the next pass tries again.

This makes the present non-null assertion unsafe, because a first check that fails leaves no value behind. I replace the assertion with a fallback to false, which means not playable, and I correct the comment above it. An entry that is already true never enters the branch, so the sticky behaviour is unaffected. The failure is appended to the normal text after the same kind of separator, so the user sees the usual status followed by "可播放检测失败" and the reason.

Once failures become visible, ordinary conditions must not look like failures. The present code throws a NullPointerException when selectedIndices is null, because of the !! in the for header, and it would do the same for a null xlTorrentInfo, mSubFileInfo or torrentInfo. None of these says that something broke; they only say that there is nothing to play yet. I therefore return false in those cases, and no error text appears for them.

The file progress lookup has a similar gap. The existing fallback of -1 covers a null result from fileProgress, but not an array that is shorter than filePriorities. If filePriorities has three entries and fileProgress returns two values, get(2) throws an index exception for the last file. With getOrNull(2) the result is null, the fallback gives -1, the test progress > 0f fails, and the file counts as not started, which is what the comment there already promises for unavailable progress.

I catch Exception and not Throwable, so that an error such as a missing native library still surfaces. Cancellation is not affected: readStatus and isDownloadable are not suspend functions, and both delay and emit stay outside the new catches. An exception thrown by the collector during emit also still propagates as before. Reading taskKey stays outside the catch too, since without a key there is no entry to attach a message to.

The remembered readings must not grow without limit. After each pass I keep only the keys that are also in result, before the map is handed to the collector. A task that failed but had an earlier reading is in result, so its reading survives. A task that has left the list is dropped, so a later task with the same key cannot inherit old values. This map is local to the function and used only by its own coroutine, so it can be trimmed after the unlock.

A test should use a task list in which one task throws on a chosen pass. It should pin down that the other tasks still arrive in that map, that the failing one keeps its earlier values with the reason in its text, and that it recovers on the next pass. Further cases are a task that fails before any successful reading, which must be absent, and a failing playable check, which must leave paused false and be tried again. For an exception without a message, failureText should give the class name, so the text never ends in an empty reason.

@@ -3,9 +3,13 @@
  * under the manager's lock so the task list and tagStates are read and written together. Each
  * status gets its name, progress, peer info, rates, sizes and state from the task, plus a sticky
  * playable flag from isDownloadable. Its text is the formatted creation time for finished or
- * seeding tasks, and otherwise a remaining-time estimate followed by the percentage. The loop
- * never ends on its own; it stops only when the collecting coroutine is cancelled at one of its
- * delay calls.
+ * seeding tasks, and otherwise a remaining-time estimate followed by the percentage.
+ *
+ * A task that cannot be read does not end the polling for the others: it keeps the values of its
+ * last successful reading, and its text gives the reason. Until it has been read once, it is left
+ * out of the map. If only the playable check fails, the failure is appended to the normal text and
+ * the check runs again on the next pass. The loop is meant to stop only when the collecting
+ * coroutine is cancelled at one of its delay calls.
  */
 package app.torrent2
 
@@ -21,29 +25,40 @@
 suspend fun FlowCollector<HashMap<String, TorrentStatus>>.emitTaskInfo(owner: TaskManager) {
     // The first snapshot waits one second, so collectors get nothing right away.
     delay(1000)
+    // The last successful reading of each task, used when a later reading of that task fails.
+    val lastRead = HashMap<String, TorrentStatus>()
     while (true) {
         val result = HashMap<String, TorrentStatus>()
         owner.lock.lock()
         try {
         owner.tasks.forEach {
             val key = it.taskKey
-            val status = TorrentStatus(it)
-            status.name = it.taskName
-            status.progress = it.getProgress()
-            status.currentTracker = it.getPeerInfo()
-            status.downloaded = it.getUploadRate()
-            status.uploaded = it.getDownloadRate()
-            status.totalDone = it.getTotalSize()
-            status.totalWanted = it.getDownloadedBytes()
-            status.state = it.getStatus()
+            val status = try {
+                readStatus(it)
+            } catch (e: Exception) {
+                // Without an earlier reading there are no values to show, so the task is left out
+                // of this map.
+                val last = lastRead[key]
+                if (last != null) {
+                    result[key] = staleStatus(it, last, e)
+                }
+                return@forEach
+            }
+            var checkFailure: Exception? = null
             // Only a missing or false entry is recomputed; once isDownloadable returns true for a
             // key, it stays true and is not checked again.
             if (null == owner.tagStates[it.taskKey] || owner.tagStates[it.taskKey] == false) {
-                owner.tagStates[it.taskKey] = isDownloadable(it)
-            }
-            // The non-null assertion holds because the branch above has just stored a value for
-            // any key that had none.
-            status.paused = owner.tagStates[it.taskKey]!!
+                try {
+                    owner.tagStates[it.taskKey] = isDownloadable(it)
+                } catch (e: Exception) {
+                    // Nothing is stored, so the entry stays missing or false and the check runs
+                    // again on the next pass.
+                    checkFailure = e
+                }
+            }
+            // A key has no value here only if its check has never succeeded; the task then counts
+            // as not playable.
+            status.paused = owner.tagStates[it.taskKey] ?: false
             status.errorMessage = if (status.state == TorrentStatus.State.FINISHED || status.state == TorrentStatus.State.SEEDING) {
                 app.ui.util.FormatUtils.formatDateSeconds(it.createdTime)
             } else {
@@ -92,23 +107,72 @@
                 val progress = String.format("　/　%.2f %%", status.progress)
                 "$leftTime$progress"
             }
+            if (checkFailure != null) {
+                val failure = failureText("可播放检测失败", checkFailure)
+                status.errorMessage = "${status.errorMessage}　/　$failure"
+            }
+            lastRead[key] = status
             result[key] = status
         }
         } finally {
             // Unlocking in finally keeps the lock from staying held if reading any task throws.
             owner.lock.unlock()
         }
+        // Readings of tasks that have left the list are dropped, so a later task with the same key
+        // cannot inherit them.
+        lastRead.keys.retainAll(result.keys)
         // Emitting after the unlock keeps the lock free while the collector handles the map.
         emit(result)
         delay(1000)
     }
 }
+
+// Reads everything that comes straight from the task. Any getter may throw; the caller decides what
+// to show instead.
+private fun readStatus(task: TaskDownloader): TorrentStatus {
+    val status = TorrentStatus(task)
+    status.name = task.taskName
+    status.progress = task.getProgress()
+    status.currentTracker = task.getPeerInfo()
+    status.downloaded = task.getUploadRate()
+    status.uploaded = task.getDownloadRate()
+    status.totalDone = task.getTotalSize()
+    status.totalWanted = task.getDownloadedBytes()
+    status.state = task.getStatus()
+    return status
+}
+
+// Builds the entry for a task whose reading failed: the values of the last successful reading, with
+// the reason as text. The values go into a new object because the last one was already emitted.
+private fun staleStatus(task: TaskDownloader, last: TorrentStatus, cause: Exception): TorrentStatus {
+    val status = TorrentStatus(task)
+    status.name = last.name
+    status.progress = last.progress
+    status.currentTracker = last.currentTracker
+    status.downloaded = last.downloaded
+    status.uploaded = last.uploaded
+    status.totalDone = last.totalDone
+    status.totalWanted = last.totalWanted
+    status.state = last.state
+    status.paused = last.paused
+    status.errorMessage = failureText("状态读取失败", cause)
+    return status
+}
+
+// Names what failed and why; an exception without a message is given by its class name.
+private fun failureText(what: String, cause: Exception): String {
+    val message = cause.message
+    val reason = if (message.isNullOrBlank()) cause.javaClass.simpleName else message
+    return "$what：$reason"
+}
+
 /**
  * Decides whether a task already has playable media data. Xunlei torrent tasks look only at the
  * first selected file with a media name and ask the download library for that sub-task's
  * downloaded size. Single Xunlei files need a media name plus downloaded bytes or a finished flag.
  * libtorrent tasks are true once finished; otherwise they need a valid handle, some wanted bytes
- * done and a non-ignored media file with progress above zero.
+ * done and a non-ignored media file with progress above zero. A missing selection, file list or
+ * metadata means that there is nothing to play yet and gives false; it is not a failed check.
  */
 private fun isDownloadable(it: TaskDownloader): Boolean {
     var downloadable: Boolean
@@ -118,10 +182,10 @@
             // The loop breaks at the first media file whether or not it has data, so later media
             // files in the selection are never checked; if there is no media file, the result
             // stays false.
-            for (index in it.xlTask.selectedIndices!!) {
-                val torrent = it.xlTask.xlTorrentInfo
-                val file =
-                    torrent.mSubFileInfo.firstOrNull { p -> p.mFileIndex == index.toInt() }
+            for (index in it.xlTask.selectedIndices ?: return false) {
+                val torrent = it.xlTask.xlTorrentInfo ?: return false
+                val subFiles = torrent.mSubFileInfo ?: return false
+                val file = subFiles.firstOrNull { p -> p.mFileIndex == index.toInt() }
                 val fileName = file?.mFileName ?: ""
                 if (FileExtensionUtil.isMediaName(fileName)) {
                     SessionManager.instance
@@ -167,10 +231,13 @@
                             if (priority == org.libtorrent4j.Priority.IGNORE) {
                                 continue
                             }
-                            // When file progress is unavailable, the -1 fallback fails the
-                            // progress test, so that file counts as not started.
-                            val progress = handle.fileProgress()?.get(index) ?: -1L
-                            val files = it.torrentInfo.files().swig()
+                            // When file progress is unavailable or has no value for this index,
+                            // the -1 fallback fails the progress test, so that file counts as not
+                            // started.
+                            val progress = handle.fileProgress()?.getOrNull(index) ?: -1L
+                            // Without metadata no file name is known, so no file can be playable.
+                            val info = it.torrentInfo ?: return false
+                            val files = info.files().swig()
                             val fileName: String =
                                 files.file_name_ex(index)
                             if (FileExtensionUtil.isMediaName(fileName) && progress > 0f) {
